When the fragment_signin layout does not match what the sign-in binding expects, most failures are hard to trace. A child view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which view is at fault. Asking to attach to a null parent fails inside addView, after the layout has already been inflated. If a missing id has no resource name, the name lookup itself throws and hides the real problem. Every failure should name the view or argument at fault, and exception types should stay as they are today.

The binding has one job: take an inflated fragment_signin tree and hand back four typed children plus a LinearLayout root. Today only one kind of mismatch gets a useful message. When findViewById returns null, the labelled block breaks out and the code throws a NullPointerException carrying the resource name of the id it was looking for. Every other way the layout can disagree with the binding produces an exception that says nothing about the sign-in screen.

The first gap is child types. Each lookup is written as `ScrollView content = rootView.findViewById(id);`, so the generic return type is cast at the assignment. Take a layout whose content view has been changed to a NestedScrollView, which is not a ScrollView subclass. The ClassCastException reads only that androidx.core.widget.NestedScrollView cannot be cast to android.widget.ScrollView. It names no id, and if a layout had two views of the same class the reader would not know which one was meant. I want each lookup to fetch a plain View first and keep the existing null check and break. Then a small generic helper checks the type with Class.isInstance, returns the cast value, or throws a ClassCastException. With the new code, that example gives "View with ID: <package>:id/content must be a android.widget.ScrollView but is androidx.core.widget.NestedScrollView". The exception type stays the same, so anything catching ClassCastException still works. One shared helper fits better than four inline instanceof blocks, which would repeat the same message construction four times and drift apart.

The second gap is the root. The constructor call casts `(LinearLayout) rootView`, and the comment above it admits this throws even when every child was found. I keep that order on purpose, so a missing child is still reported before a wrong root. Just before the return, I add an explicit instanceof check that throws a ClassCastException naming the layout and the actual root class. For a FrameLayout root, the new message is "Root view of fragment_signin must be a LinearLayout but is android.widget.FrameLayout", instead of the bare cast text. The comment needs rewording, because the cast itself can no longer fail.

The third gap is in the three-argument inflate. Passing attachToParent true with a null parent, which the @Nullable annotation allows at the signature level, inflates the whole layout and then dies on `parent.addView(root)` with a NullPointerException that does not mention the argument. I check that combination before inflating and throw a NullPointerException whose message says what was wrong and what to pass instead. The exception type stays the same, and the check now comes before the inflation. Nothing observable is lost by that, because the inflated tree was never returned in that case. Callers passing a real parent, or false, see no difference. The one-argument overload passes null with false, so it never reaches the check.

The fourth gap is in the missing-view path itself. It calls getResources().getResourceName(id), which throws Resources.NotFoundException when the id has no entry name. In that case the caller gets a resources error instead of the "Missing required view" message, and the actual cause is lost. I move the name lookup into a helper that catches Resources.NotFoundException and falls back to "0x" plus the id in hex. The new type-mismatch message reuses the same helper, so both paths describe ids the same way. For a normal layout lacking sign_in_title, the message is unchanged and still ends with its package:id/sign_in_title name. Only the unnamed-id case changes: it now yields a NullPointerException such as "Missing required view with ID: 0x7f0a0123" for an id with that value. The caller will notice this, since that case used to surface as Resources.NotFoundException.

The fallback needs a new import of android.content.res.Resources for the nested exception class. The file comment at the top describes bind as throwing a NullPointerException naming the first missing view. It should also mention that wrong-typed children and roots are now named, and the comment next to the message construction should mention the hex fallback.

I leave alone the mix of the imported R for content and the fully qualified R for the other ids. The lookup order stays as it is, the constructor stays private, and every public field keeps its name and type. The test that works through bindings by class reference probably reflects on bind and inflate. Their signatures stay as they are, so it should still find them.

Edge cases worth thinking about: a Button in place of sign_in_title still passes, because Button extends TextView and isInstance accepts subclasses, just as the old assignment cast did. A null child still breaks out before the type check, so missing views are never reported as wrong types. A wrong-typed child ends the bind immediately, so a later missing view goes unreported, which matches how the first missing view already stops the search.

A test should pin down four things. First, a tree whose content id points at a FrameLayout throws ClassCastException with a message containing id/content and android.widget.ScrollView. Second, a correct tree under a FrameLayout root throws ClassCastException mentioning LinearLayout and the actual root class. Third, inflate with a null parent and true throws NullPointerException before anything is attached. Fourth, the existing missing-sign_in_title case keeps its exact message.

@@ -2,10 +2,12 @@
  * Binds the fragment_signin layout: a LinearLayout root holding a ScrollView, a RecyclerView and
  * two TextViews. Either inflate overload builds the view tree and forwards it to bind. bind
  * resolves the four children in order and throws a NullPointerException naming the first missing
- * one. After a successful bind, all public fields are non-null and fixed.
+ * one, or a ClassCastException naming a child or root of the wrong type. After a successful bind,
+ * all public fields are non-null and fixed.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,12 @@
   @NonNull
   public static FragmentSigninBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked up front so the failure names the bad argument instead of surfacing as a bare
+    // NullPointerException from addView after the layout was already inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_signin to a null parent; pass a parent or attachToParent=false");
+    }
     // The layout id is taken from the fully qualified R class, while the content id below comes
     // from the imported one.
     View root = inflater.inflate(com.audiencemedia.app1011.R.layout.fragment_signin, parent, false);
@@ -78,37 +86,66 @@
       id = R.id.content;
       // findViewById searches the whole subtree, so content need not be a direct child of the
       // root.
-      ScrollView content = rootView.findViewById(id);
-      if (content == null) {
+      View contentView = rootView.findViewById(id);
+      if (contentView == null) {
         break missingId;
       }
+      ScrollView content = requireType(rootView, id, contentView, ScrollView.class);
 
       id = com.audiencemedia.app1011.R.id.fragment_signin_auth_options_rv;
-      RecyclerView fragmentSigninAuthOptionsRv = rootView.findViewById(id);
-      if (fragmentSigninAuthOptionsRv == null) {
+      View authOptionsView = rootView.findViewById(id);
+      if (authOptionsView == null) {
         break missingId;
       }
+      RecyclerView fragmentSigninAuthOptionsRv =
+          requireType(rootView, id, authOptionsView, RecyclerView.class);
 
       id = com.audiencemedia.app1011.R.id.sign_in_subtitle;
-      TextView signInSubtitle = rootView.findViewById(id);
-      if (signInSubtitle == null) {
+      View subtitleView = rootView.findViewById(id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView signInSubtitle = requireType(rootView, id, subtitleView, TextView.class);
 
       id = com.audiencemedia.app1011.R.id.sign_in_title;
-      TextView signInTitle = rootView.findViewById(id);
-      if (signInTitle == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView signInTitle = requireType(rootView, id, titleView, TextView.class);
 
-      // The root must be a LinearLayout. Otherwise the cast throws ClassCastException, even when
-      // every child was found.
+      // The root must be a LinearLayout. This is checked only after every child was found, so a
+      // missing child is still reported first; a root of another type is reported with its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_signin must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentSigninBinding((LinearLayout) rootView, content,
           fragmentSigninAuthOptionsRv, signInSubtitle, signInTitle);
     }
     // For example, a layout lacking sign_in_title leaves id at that value, so the message ends
-    // with its full package:id/sign_in_title name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // with its full package:id/sign_in_title name. An id without a resource name is given in hex
+    // so the lookup of the name cannot hide the missing view.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
